A player snapshot records only stream numbers for audio and subtitles, never the language the player says is playing. Anything that wants a language must map the number through disc metadata itself, and that mapping can disagree with the player. The snapshot should also carry the audio and subtitle language codes that the player's controls report. When a control cannot report one, the language should simply be absent. A missing language must never cost the rest of the snapshot. Existing users that build or read snapshots by stream number should keep working exactly as now.

Today create asks the controller for three controls by class name and reads one number from each. From the playlist control it takes the current playlist id. From the subtitling control it takes the stream number and the on/off switch, the switch through a cast to the DAVIC SubtitlingLanguageControl. From the primary audio control it takes the stream number. These go into the five-argument constructor together with the controller state. The value object has no notion of language. The automation code that consumes these snapshots turns audioStream and subtitleStream into language names through its own record lookup. So the player's own answer to "what language is this?" is never captured, even though the controls being queried are DAVIC language controls that can report it.

What I want is two more final fields, audioLanguage and subtitleLanguage, that hold the code returned by getCurrentLanguage. Both are null when nothing usable comes back. I keep the existing five-argument constructor and make it delegate to a new seven-argument one with null languages. Any code that constructs snapshots directly still compiles and gets the same values as before. All existing fields keep their names and meaning. The lines that read playListId, audioStream, subtitleStream and subtitlingOn, the line that sets tag, and the call to isStarted, see no difference.

The important design choice is how the languages are read. create currently wraps everything in a catch of Throwable that turns any failure into a null snapshot. If I read the languages inline, a control that throws from getCurrentLanguage would throw away a snapshot that was otherwise complete. A ClassCastException from an unconditional cast to a language interface would do the same. That would be a regression for the callers, who only care about the numbers today. So I put the lookup in one private static helper, languageOf. It takes the control as a plain Object and returns null unless the object implements org.davic.media.LanguageControl. It catches anything thrown by the query itself. One helper serves both controls. It checks with instanceof against the common DAVIC parent instead of casting to SubtitlingLanguageControl or to an audio-specific interface, so I never assume which sub-interface a particular player's audio control implements.

I considered reusing the existing cast, ((SubtitlingLanguageControl)subtitleControl), for the subtitle language. I rejected it because the helper handles both controls uniformly. In the DAVIC API, SubtitlingLanguageControl extends LanguageControl, so in practice the subtitle control probably always passes the check. The audio control is the case where the instanceof really matters.

Now the edge cases. A null control reaches the helper only if the earlier dereference of that same control did not already throw. The helper still handles null, because instanceof is false for null. I treat an empty string from getCurrentLanguage the same as null, so consumers only need to test one absent value. A failure inside the helper is logged with the file's usual LogFacade.logError and a "PlayerState:" prefix, and the snapshot is still returned. The header comment currently says create returns null "when anything throws". That becomes false for language lookups, so I rewrite it to say that an unreadable language is left null instead of failing the snapshot. The null-player check, the below-600 early return and the null-control log messages stay exactly as they are.

Order of evaluation matters a little. I read the subtitle language right after subtitlingOn and the audio language right after audioStream. The numbers are then still read first, as today, and their failure behaviour does not change. The final constructor call still queries getState a second time, as the current return line does.

For an example, take a player in state 600 on playlist 5, with audio stream 1 reporting "eng" and subtitle stream 2 reporting "jpn", subtitles on. Under the present lines create returns playListId 5, audioStream 1, subtitleStream 2, subtitlingOn true and state 600, with no language information anywhere. Under the new lines it returns the same five values, plus audioLanguage "eng" and subtitleLanguage "jpn".

Take the same player, but with an audio control that does not implement LanguageControl, or whose getCurrentLanguage throws. Today that call is never made, so nothing changes there. With the new lines, audioLanguage is null and the snapshot is still returned, with "jpn" as the subtitle language. In the throwing case an extra error line is logged.

A test should pin down a few things. First, that the five-argument constructor yields null for both languages. Second, that create with stub controls returning "eng" and "jpn" fills both fields. Third, that an empty string becomes null. Fourth, that a control whose getCurrentLanguage throws still gives a non-null snapshot with the right stream numbers. Fifth, that a state below 600 still gives null.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a Blu-ray player's current playlist, audio stream, subtitle stream, subtitle switch
  * and controller state into a value object. create builds it by querying the player's JMF controls
- * by class name. It returns null for a null player, for a controller state below 600, or when
- * anything throws, logging the first and last of these.
+ * by class name, and records the audio and subtitle language codes when those controls report
+ * them. It returns null for a null player, for a controller state below 600, or when
+ * anything throws, logging the first and last of these. A language that cannot be read is left
+ * null rather than failing the snapshot.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import org.bluray.media.PlayListChangeControl;
 import org.bluray.media.PrimaryAudioControl;
 import org.bluray.media.SubtitlingControl;
+import org.davic.media.LanguageControl;
 import org.davic.media.SubtitlingLanguageControl;
 
 public class PlayerState2 {
@@ -21,16 +24,30 @@
    public final boolean subtitlingOn;
    public final int state;
    /**
+    * Language code reported by the primary audio control, or null when none is available.
+    */
+   public final String audioLanguage;
+   /**
+    * Language code reported by the subtitling control, or null when none is available.
+    */
+   public final String subtitleLanguage;
+   /**
     * The only non-final field; it starts as an empty string.
     */
    public String tag;
 
    public PlayerState2(int playListId, int audioStream, int subtitleStream, boolean subtitlingOn, int state) {
+      this(playListId, audioStream, subtitleStream, subtitlingOn, state, null, null);
+   }
+
+   public PlayerState2(int playListId, int audioStream, int subtitleStream, boolean subtitlingOn, int state, String audioLanguage, String subtitleLanguage) {
       this.playListId = playListId;
       this.audioStream = audioStream;
       this.subtitleStream = subtitleStream;
       this.subtitlingOn = subtitlingOn;
       this.state = state;
+      this.audioLanguage = audioLanguage;
+      this.subtitleLanguage = subtitleLanguage;
       this.tag = "";
    }
 
@@ -39,6 +56,25 @@
     */
    public boolean isStarted() {
       return this.state >= 600;
+   }
+
+   /**
+    * Reads the current language from a control implementing the DAVIC LanguageControl interface.
+    * Returns null when the control is missing, does not implement it, reports an empty code or
+    * fails, so a missing language never discards the rest of the snapshot.
+    */
+   private static String languageOf(Object control) {
+      if (!(control instanceof LanguageControl)) {
+         return null;
+      }
+
+      try {
+         String language = ((LanguageControl)control).getCurrentLanguage();
+         return language == null || language.length() == 0 ? null : language;
+      } catch (Throwable e) {
+         LogFacade.logError("PlayerState: Could not read language - " + e.getMessage());
+         return null;
+      }
    }
 
    public static PlayerState2 create(BluRayPlayer player) {
@@ -68,13 +104,15 @@
          // The same control object is also cast to the DAVIC SubtitlingLanguageControl to read the
          // on/off switch.
          boolean subtitlingOn = ((SubtitlingLanguageControl)subtitleControl).isSubtitlingOn();
+         String subtitleLanguage = languageOf(subtitleControl);
          AudioControl audioControl = (PrimaryAudioControl)((Controller)player.getPlayer()).getControl("org.bluray.media.PrimaryAudioControl");
          if (audioControl == null) {
             LogFacade.logError("AudioControl is null!");
          }
 
          int audioStream = audioControl.getCurrentStreamNumber();
-         return new PlayerState2(playListId, audioStream, subtitleStream, subtitlingOn, ((Controller)player.getPlayer()).getState());
+         String audioLanguage = languageOf(audioControl);
+         return new PlayerState2(playListId, audioStream, subtitleStream, subtitlingOn, ((Controller)player.getPlayer()).getState(), audioLanguage, subtitleLanguage);
       } catch (Throwable e) {
          LogFacade.logError("PlayerState: Exception - " + e.getMessage());
          return null;
